When the typed text is refused, the input dialog says too little. An empty text makes OK do nothing at all. A conflicting one gives only a passing toast, away from the field, and the same text can be sent again at once. The keyboard's Done key does not confirm either.

Show the conflict message at the field instead of in a toast. Keep OK unavailable after any refusal until the text, ignoring surrounding spaces, differs from the refused one. Let Done act like OK, leaving the keyboard up after a refusal. Valid texts and cancelling should work as before.

The positive button's click handler trims the field's text, passes it to `callback.check` and switches on the answer. The NAME_CONFLICT branch shows the callback's conflict message in a short toast, and the NAME_EMPTY branch, shared with `default`, only breaks. In both cases the dialog stays open, which is right, but nothing in it records that the text has just been turned down.

For an empty text this is the worst, because a tap on OK has no visible effect at all and the button looks broken. For a conflict the message exists but is short-lived and not attached to the field it speaks of. The button also stays enabled after either refusal, so the same tap can be repeated with the same outcome. A dialog whose only job is to get one acceptable text should show that state.

The keyboard is the other gap. The dialog asks for a visible soft keyboard as it opens, yet no editor action listener is set where the field is prepared or where the button is wired. A user who types a name and presses Done has not confirmed anything and must still reach for the button. I want Done to go through exactly the same path as OK, so I let the listener call `performClick` on the button and do not write a second copy of the switch.

The first idea the code suggests is to call `callback.check` on every keystroke and enable OK from its answer. I decide against that. The check belongs to the caller, and for look names it probably compares against stored names, so running it per character could cost more than today and would change when callers are asked. Disabling OK for an empty text from the start is also tempting, but whether an empty text is acceptable is the callback's decision, not this dialog's. So the check still runs only on an attempt to confirm, and the dialog merely remembers the last answer that was a refusal.

That memory goes into a small private `TextWatcher`, `RefusedText`, holding the refused text and the message that belongs to it. On each change it compares the trimmed field text with the refused one. If they match, OK is disabled and the message stands as the field's error; otherwise OK is enabled and the error is cleared. Before any refusal the stored text is null, so the comparison is false and OK stays available, including when the dialog opens with an empty field.

Take a conflicting name, "Rose". Today OK shows the toast and nothing else changes; typing a space gives "Rose ", which trims to "Rose" and earns the same toast again. With the new behaviour OK stores "Rose", puts the conflict message on the field and disables itself. "Rose " still trims to the refused text, so both stay as they are. "Rose2" differs, so the error goes and OK comes back. Deleting the 2 brings the refusal back without asking the callback.

Now take a field holding three spaces, with a callback that answers NAME_EMPTY for "". Today the tap on OK does nothing visible. Afterwards the refused text is "" with a null message, so no error appears, since the callback has no wording for this case and I do not want to invent a text here. OK turns grey, which at least answers the tap, and typing "A" enables it again.

Done needs some care. `performClick` does not look at whether a view is enabled, so the listener has to test `isEnabled` itself, or a refused text could be sent again from the keyboard. It returns true for `IME_ACTION_DONE` even when the button is disabled, so the default handling, which would close the keyboard, does not run and the user can go on typing. Other actions return false and keep their usual treatment. I set the IME option explicitly so that the key offered matches the one the listener expects.

Focus matters too, because the platform shows a field's error text only while the field is focused. With a tap the field normally keeps focus, but someone using a directional pad has moved it to the button, which is then disabled. Asking for focus on the field as part of the refusal covers both. Remembering only the last refused text is enough: an earlier one, typed again, is simply checked again. The price is that an unchanged text cannot be retried if the callback's answer were to change while the dialog is open, which I accept for a dialog like this.

The callback interface keeps its methods, so `LookNameInput` and the anonymous subclass in the detail dialog compile unchanged. What they notice is that the string from `getConflictMessage` now appears at the field. The comment on that method and the one on `show` should say so. The NAME_VALID branch is left alone, with `done[0]` still set first so that the dismissal is not reported as a cancel.

A test should use a callback that counts its checks. With a conflicting text it should pin down that OK is disabled, that the field's error equals the conflict message, and that a trailing space or a press of Done causes no further check. A different text should enable OK and clear the error. An empty refusal should disable OK with no error, and Done on a valid text should confirm exactly once without any `onCancel`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
         /** Shown when a valid text was taken (may be null for none). */
         String getSuccessMessage();
 
-        /** Shown when the text conflicts with another. */
+        /** Shown at the field while its text is one that conflicts with another. */
         String getConflictMessage();
 
         /** Told of the taken text, after onConfirm. */
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Shows the input with the text in it; OK takes a valid text and closes, an empty or
-     * conflicting text keeps the input open.
+     * Shows the input with the text in it; OK or the keyboard's Done key takes a valid text and
+     * closes. An empty or conflicting text keeps the input open, with OK disabled until the text
+     * differs from the refused one.
      */
     public static void show(final Activity activity, String text, final TextInputCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -58,6 +63,7 @@
         editText.setText(text);
         editText.setSelection(editText.getText().length());
         editText.setHint(callback.getHint());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final boolean[] done = {false};
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(editText)
@@ -74,11 +80,24 @@
                 .create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final RefusedText refusedText = new RefusedText(editText, okButton);
+        editText.addTextChangedListener(refusedText);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick does not look at the enabled state itself
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+        okButton.setOnClickListener(v -> {
             String input = editText.getText().toString().trim();
             switch (callback.check(input)) {
                 case NAME_CONFLICT:
-                    Toast.makeText(activity, callback.getConflictMessage(), Toast.LENGTH_SHORT).show();
+                    refusedText.refuse(input, callback.getConflictMessage());
                     break;
                 case NAME_VALID:
                     done[0] = true;
@@ -91,8 +110,50 @@
                     break;
                 case NAME_EMPTY:
                 default:
+                    refusedText.refuse(input, null);
                     break;
             }
         });
     }
+
+    /** Keeps the last refused text from being confirmed again while it stands in the field. */
+    private static final class RefusedText implements TextWatcher {
+        private final EditText editText;
+        private final Button okButton;
+        private String refused;
+        private String message;
+
+        RefusedText(EditText editText, Button okButton) {
+            this.editText = editText;
+            this.okButton = okButton;
+        }
+
+        /** Marks the trimmed text as refused; the message is shown at the field (null for none). */
+        void refuse(String input, String message) {
+            this.refused = input;
+            this.message = message;
+            // the error text is only shown while the field has the focus
+            editText.requestFocus();
+            update();
+        }
+
+        private void update() {
+            boolean same = editText.getText().toString().trim().equals(refused);
+            okButton.setEnabled(!same);
+            editText.setError(same ? message : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
